Links and pages whose URL carries a fragment are misjudged in the WebView client. An APK link with something after `#` is not recognised and is left to the WebView, while an ordinary page whose fragment happens to end in `.apk` is sent to the download helper. An SSL failure on the main page can also go unreported when only the fragment differs, so the host app never learns that the page failed. Fragments should play no part in either decision, and an APK should be downloaded from its URL without the fragment. Query strings should count as they do today.

Two decisions in this client depend on the shape of a URL: whether a link is an APK, and whether an SSL error belongs to the main page. Both take the query string into account by cutting at the first `?`. Neither takes the fragment into account, although a fragment is a client-side part of the URL that is not sent to the server. The same resource therefore gets a different verdict depending on what follows `#`.

The APK branch has two tests. The first wants `WebUtils.isUrl(url)` to hold and the whole string to end in `.apk`, ignoring case. The second takes `url.split("?")[0]` and wants that part to end in `.apk`. For a link ending in `/app.apk#latest`, the whole string ends in `#latest`, and since there is no `?`, the split returns the same string. Both tests fail, so the branch is skipped and the download helper is never called.

The opposite mistake is just as possible. Take a page whose URL ends in `/index.html#/files/app.apk`, the style that single-page sites use for client-side routes. The whole string ends in `.apk`, so the present condition accepts it and hands an HTML page to `YYWebViewSimpleDownloadHelper`. The branch then returns true, so the user never gets the page. Once the fragment is left out, the string to judge ends in `/index.html`, and neither test matches.

The SSL side has a quieter failure. The handler cuts `mainUrl` and `errorSSLUrl` at `?`, cancels the request and calls `onReceivedError` with code -202 only if the two strings are equal. Suppose `view.url` ends in `/page#top` and the failing URL ends in `/page`. Neither contains a `?`, so the comparison sees `/page#top` against `/page` and finds them different. The load is cancelled, but nothing is reported for it. With both URLs reduced to `/page`, the comparison succeeds and the error goes out.

A route with a query inside the fragment deserves its own check. If the main URL ends in `/page#/list?tab=1`, cutting at `?` alone leaves `/page#/list`, which still cannot equal `/page`. Cutting at `#` as well gives `/page`. For the combined helper the order of the two cuts does not matter, because the result always stops at whichever character comes first. I remove the fragment first anyway, since a `?` after `#` belongs to the fragment and the code should read that way.

I could fix each place by adding another `split` next to the existing one, but the SSL handler already repeats the same block for two variables, and the APK condition has its own version inside a `run` block. A second delimiter check in each would make all of them harder to read. Two small private helpers, `removeFragment` and `removeQueryAndFragment`, state the rule once. They use `substringBefore`, which returns the whole string when the delimiter is absent, so no `contains` check is needed.

Parsing with `Uri` and looking at its path is the other obvious route. I prefer not to do that here, because it would alter more than fragments. The present condition also accepts a valid URL that ends in `.apk` within its query, such as `/get?file=app.apk`, and a path-only test would lose those links. Plain string cuts let me keep both existing tests and take just the fragment out of them.

For that reason the new `isApkUrl` keeps the same two-part structure. The first part still requires `WebUtils.isUrl(url)` and now looks for `.apk` at the end of the URL without its fragment. The second part looks at what remains without query and fragment, and as before it does not ask `isUrl`. I keep passing the full URL to `isUrl`, because its rules are defined elsewhere and I have no reason to change its input. With no `#` in the URL, `removeFragment` returns its argument untouched, so both tests receive the same strings as today.

The download call needs attention too. A link ending in `/app.apk?v=1#latest` is already recognised today, because the cut at `?` also drops the fragment, but the helper receives the full string. I pass it the URL without the fragment, which in this example ends in `/app.apk?v=1`. The query has to stay, since a server may need it to choose the file. The helper probably derives a file name from the URL, and a trailing `#latest` could only confuse that, though I still have to check how it does so.

In the SSL handler I reduce the two URLs before the `try` block, using safe calls so that a null URL stays null. `TextUtils.equals` accepts null on either side, so two null URLs still compare as equal and one null URL still does not match a real one. The call to `onReceivedError` continues to pass `error?.url` in full, so the callback gets the real failing URL rather than the shortened one. The two "clean" log messages keep their text, but the values they print no longer contain a fragment.

One consequence of a looser comparison is that two URLs differing only in their fragment now count as the same page. That is what I want, because they name the same document. A subresource on a different path still differs after both cuts, so it is cancelled without an error report, as now. The constructor is not touched, so `YYWebView`, which creates the client with its callback and itself, needs no change.

A test should pin down both directions of the APK decision: `/app.apk#latest` starts a download without the fragment, and `/index.html#/files/app.apk` does not start one. It should also keep `/app.apk?v=1` and `/get?file=app.apk` as downloads, with their queries intact. For SSL, with errors not ignored, a main URL ending in `/page#/list?tab=1` and a failing URL ending in `/page` should produce one -202 report, while a failing `/image.png` should produce none.

@@ -3,6 +3,8 @@
  * unhandled keys. Each URL first goes to webView's own override hook. After that, store, phone and
  * payment schemes open in other apps through intents, mailto links open an email chooser, APK
  * links go to a download helper, and any string that WebUtils does not treat as a URL is blocked.
+ * A fragment is never sent to the server, so it is left out both when an APK link is recognised
+ * and when an SSL error is matched to the main page.
  * Resource requests go to an optional extra interceptor. Page events go to webViewCallback, and
  * main-frame resource errors and main-page SSL errors are sent through the older onReceivedError
  * overload, so the callback gets errors by one path.
@@ -104,13 +106,12 @@
                 return true
             } catch (ignore: Exception) {
             }
-        } else if (WebUtils.isUrl(url) && url.endsWith(".apk", true) || (run {
-                    val urlCleanParam =url.split("?")[0]
-                    urlCleanParam.endsWith(".apk", true)
-                })) {
+        } else if (isApkUrl(url)) {
+            // The query may be needed to fetch the file, so only the fragment is dropped.
+            val downloadUrl = removeFragment(url)
             webView.context()?.let {
                 try {
-                    YYWebViewSimpleDownloadHelper(it, url, null, null)?.download()
+                    YYWebViewSimpleDownloadHelper(it, downloadUrl, null, null)?.download()
                 } catch (t: Throwable) {
 
                 }
@@ -124,6 +125,18 @@
         // WebUtils.isUrl rejects the string.
         return false ||
                 !WebUtils.isUrl(url)
+    }
+
+    /**
+     * Tells whether the link points to an APK file. The fragment never counts: "/app.apk#latest"
+     * is an APK, while "/index.html#/files/app.apk" is an ordinary page.
+     */
+    private fun isApkUrl(url: String): Boolean {
+        // Also covers a file name at the end of the query, such as "/get?file=app.apk".
+        if (WebUtils.isUrl(url) && removeFragment(url).endsWith(".apk", true)) {
+            return true
+        }
+        return removeQueryAndFragment(url).endsWith(".apk", true)
     }
 
     /**
@@ -183,27 +196,26 @@
     }
 
 
+    /**
+     * Unless SSL errors are ignored, the request is cancelled. The failure is reported through the
+     * older onReceivedError overload only when it belongs to the main page, which is decided by
+     * comparing both URLs without their query and fragment. The report carries the full URL.
+     */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         MXWebViewLogger.e("onReceivedSslError, error url = ${error?.url}")
 
         if(YYWebViewManager.globalConfig.ignoreSSLError){
             handler?.proceed()
         }else{
-            var mainUrl = view?.url
-            var errorSSLUrl = error?.url
+            val mainUrl = view?.url?.let { removeQueryAndFragment(it) }
+            val errorSSLUrl = error?.url?.let { removeQueryAndFragment(it) }
 
             try {
-                if (mainUrl != null && mainUrl.contains("?")) {
-                    mainUrl = mainUrl.split("?")[0]
-                }
                 MXWebViewLogger.e("onReceivedSslError, clean main url = ${mainUrl}")
-
-                if (errorSSLUrl != null && errorSSLUrl.contains("?")) {
-                    errorSSLUrl = errorSSLUrl.split("?")[0]
-                }
                 MXWebViewLogger.e("onReceivedSslError, clean ssl url = ${errorSSLUrl}")
 
                 handler?.cancel()
+                // Equal here means that the main page itself failed, not one of its resources.
                 if (TextUtils.equals(mainUrl, errorSSLUrl)) {
                     onReceivedError(view, -202, "ssl error", error?.url)
                 }
@@ -240,4 +252,19 @@
         }
         return false
     }
+
+    /**
+     * Returns the URL up to the first "#", or the whole URL when it has no fragment.
+     */
+    private fun removeFragment(url: String): String {
+        return url.substringBefore("#")
+    }
+
+    /**
+     * Returns the URL without its query and fragment. The fragment goes first, because a "?" that
+     * follows "#", as in "/page#/list?tab=1", is part of the fragment and starts no query.
+     */
+    private fun removeQueryAndFragment(url: String): String {
+        return removeFragment(url).substringBefore("?")
+    }
 }
